The password-recovery screen gives support nothing to go on when a reset fails. Every outcome, whether local input checks, the SMS-code request or the reset request, ends only in a toast. Unrecognised server codes collapse into a generic "failed" message without the actual code. Whether the 60-second countdown started, or was skipped after a failed input check, is never recorded. We want logcat output that traces each step of the flow: which check stopped it, which request went out, and which code came back. Passwords and SMS codes must stay out of the logs, and phone numbers must be masked.

The screen runs two flows that share the same inputs. Tapping "fetch code" runs getVerifyCode and then changeButtonState. Tapping "confirm" runs findPassword. Both network tasks report back through onHttpRequestResult. Today every branch in these methods ends in a user-facing toast or dialog and nothing else. Nothing on the device records which branch ran, so a device log shows no trace of the flow.

The most painful gap is in onHttpRequestResult. In the reset branch, any code other than 1, 5, 6, 7 or 8 falls into the final else and shows "密码修改失败". The actual value of rsq.code is thrown away. The code-request branch is similar: anything outside 1, 5, 6, 7, 9 and 11 becomes "获取验证码失败". If the server adds a new status or returns something unexpected, nobody can tell what it was without a proxy. That is the first thing I want to fix. I'll log the code of every reply as it arrives. For an unrecognised reset code I'll also log the raw reply, since that branch already turned result into a string and parsed it.

The second gap is the interplay between getVerifyCode and changeButtonState through flag. changeButtonState starts an LJButtonCountTimer of 60000 ms with 1000 ms ticks only when flag is false. getVerifyCode sets flag to true in each of its three failing branches: empty account, empty phone, or a number AF.isMobile rejects. A user who says "the button never counted down" could have hit any of these, and the toast is gone by the time anyone looks. I'll log which check stopped the request in each branch, and log in changeButtonState whether the countdown started or was skipped with the flag value. Then the two halves of that contract can be read side by side in the log.

findPassword has six sequential checks that stop at the first failure, and the same blindness. I'll log the reason for each. For the verification code I'll log only its length, which is what the check compares against 6. I won't log the code itself. For the new password I'll log nothing beyond which rule failed, not even its length. When the request does go out, I'll log the account name and a masked bind number.

Logging the phone number in full would leak personal data into logcat, which other tools on a debug device can read. But logging nothing makes two attempts with different numbers look the same. I'll add a small private static helper that keeps only the last four characters behind a fixed "****" prefix. Inputs that are null or shorter than four characters come back as just "****". The helper never throws, so it is safe in the AF.isMobile rejection branch where the input may be short or odd. For that branch I'll also log the raw length, since a wrong length is the most likely reason for rejection.

I considered routing everything through AF, since the file already uses AF.toast for user messages. But AF's job here is UI feedback, and I don't want diagnostic text showing up as toasts. android.util.Log is part of the platform the activity already builds on. It needs just one new import next to the other android.* imports, plus a TAG constant. Most messages use Log.d. Requests going out and replies coming in use Log.i, since those are the points of contact with the server. The unrecognised reset code uses Log.w, because that branch means the client and server disagree about the protocol.

The account name is the user's login identifier, not a secret. It already travels in the requestRs extra and is shown in the form. I'll include it in the "request sent" messages, quoted so leading or trailing spaces are visible. That matters because the checks only compare against the empty string, so " bob" would pass and could explain an "账户名不存在" reply.

At the top of onHttpRequestResult I'll log the runtime type of result before the instanceof check. That check is what decides whether a reply is treated as the code reply or the reset reply. Logging the type shows at once if a task ever hands back something unexpected. The expression handles null explicitly, because result.getClass() would otherwise throw before the log line is written. The existing code still calls result.toString() on a null result in the else branch. I am leaving that behaviour alone, because this task is about visibility, not about changing how replies are handled. The preceding log line will at least show "null result" right before any crash.

In onDestroy I'll log when a live timer gets cancelled. That helps show whether a countdown was still running when the screen went away, for example after the back button or a successful reset started LJLoginActivity and finished this activity.

Nothing the user sees changes. Every toast keeps its text and order, flag is set in exactly the same branches, the timer parameters stay the same, the request fields and the MD5 hashing of the new password stay the same, and navigation is untouched. The helper and TAG are private, so nothing outside the class can depend on them. Launching the activity with a requestRs extra through Robolectric and calling setup() works as before, since onCreate and initView are not touched.

Take an account "bob" with phone "1380013" (seven digits) and a tap on fetch code. Assuming AF.isMobile rejects a seven-digit number, the code today shows "您输入的手机号码有误，请重新输入", sets flag to true, and changeButtonState does nothing, all silently. With the new lines the log also shows that AF.isMobile rejected the number "****0013" with length 7, and that the countdown was skipped because flag is true.

A second example: a valid account and phone, code "123456", password "secret1", and a server reply whose parsed code is 12. Today the user sees "密码修改失败" and that is all. With the new lines the log shows the password-reset request going out with the account name and masked bind. Then it shows the reply type, the line "password reset reply, code=12", and a warning naming code 12 followed by the raw reply. Neither "123456" nor "secret1" appears anywhere in the log.

A Robolectric test could pin this down with ShadowLog. Filling the account but leaving the phone empty and clicking the fetch button should produce the "phone number is empty" entry and the skipped-countdown entry. Passing a fake string reply with an unknown code into onHttpRequestResult should produce a warning that contains the code. The test should also assert that no log message contains the typed password or the verification code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,18 @@
 	private boolean flag = false;
 	private LJButtonCountTimer timer =null;
 	private String tempAccountName;
+	private static final String TAG = "LJFindPassWord";
+
+	/**
+	 * Keeps only the last four characters of a phone number so that logs can tell numbers apart
+	 * without recording them in full.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +160,19 @@
 			// 60000 ms with 1000 ms ticks gives 60 one-second steps on mBtnFetchCode.
 			timer = new LJButtonCountTimer(mAct, 60000, 1000, mBtnFetchCode);
 			timer.start();
+			Log.d(TAG, "verify code countdown started (60000 ms, 1000 ms ticks)");
+		} else {
+			Log.d(TAG, "verify code countdown skipped: input check failed (flag=" + flag + ")");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) timer.cancel();
+		if (timer != null) {
+			Log.d(TAG, "onDestroy: cancelling verify code countdown");
+			timer.cancel();
+		}
 	}
 	/**
 	 * 获取验证码
@@ -167,17 +186,23 @@
 		if("".equals(accountname)){
 			AF.toast("请输入您的账户名", mAct);
 			flag = true;
+			Log.d(TAG, "verify code not requested: account name is empty");
 		} else if("".equals(phoneNumber)){
 			AF.toast("请输入您已绑定的手机号码", mAct);
 			flag = true;
+			Log.d(TAG, "verify code not requested: phone number is empty");
 		} else if(!AF.isMobile(phoneNumber)){
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
 			flag = true;
+			Log.d(TAG, "verify code not requested: phone number " + maskPhone(phoneNumber)
+					+ " (length " + phoneNumber.length() + ") rejected by AF.isMobile");
 		}else{
 			flag = false;
 			FindVerifyCVodeReq  req = new FindVerifyCVodeReq();
 			req.accountname = accountname;
 			req.bind = phoneNumber;
+			Log.i(TAG, "requesting verify code for account \"" + accountname + "\", bind "
+					+ maskPhone(phoneNumber));
 			FindVerifyCodeRequestTask task = new FindVerifyCodeRequestTask(this);
 			task.execute(req);
 		}
@@ -196,18 +221,26 @@
 		
 		// Only the first failing rule is reported; for example, the new password "12345" passes
 		// the empty check but fails the 6 to 16 length check, while a 5-digit code fails earlier.
+		// Diagnostics never include the verification code or the password, only which rule failed.
 		if("".equals(accountName)){
 			AF.toast("请输入您的账户名", mAct);
+			Log.d(TAG, "password reset not sent: account name is empty");
 		} else if("".equals(phoneNumber)){
 			AF.toast("请输入您的手机号", mAct);
+			Log.d(TAG, "password reset not sent: phone number is empty");
 		} else if(!AF.isMobile(phoneNumber)){
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
+			Log.d(TAG, "password reset not sent: phone number " + maskPhone(phoneNumber)
+					+ " (length " + phoneNumber.length() + ") rejected by AF.isMobile");
 		} else if(code.length() != 6){
 			AF.toast("请输入有效的6位数字验证码", mAct);
+			Log.d(TAG, "password reset not sent: verify code length is " + code.length() + ", expected 6");
 		}else if("".equals(newpassword)){
 			AF.toast("请输入6-16位的新密码", mAct);
+			Log.d(TAG, "password reset not sent: new password is empty");
 		}else if(newpassword.length() < 6 || newpassword.length() > 16){
 			AF.toast("密码只能是6-16位的字符", mAct);
+			Log.d(TAG, "password reset not sent: new password length outside 6-16");
 		}else{
 			
 			FindPassReq  req = new FindPassReq();
@@ -216,6 +249,8 @@
 			req.randomnum = code;
 			// The new password is sent as its MD5.getMD5 result, not as typed.
 			req.newpassword = MD5.getMD5(newpassword);
+			Log.i(TAG, "submitting password reset for account \"" + accountName + "\", bind "
+					+ maskPhone(phoneNumber));
 			FindRequestTask task = new FindRequestTask(this);
 			task.execute(req);
 			showProgressDialog();
@@ -227,6 +262,11 @@
 	public void onHttpRequestResult(Object result) {
 		// Runs for every reply, including code replies for which no dialog was shown.
 		dismissProgressDialog();
+		Log.d(TAG, "onHttpRequestResult: "
+				+ (result == null ? "null result" : result.getClass().getSimpleName()));
+		if (result instanceof BaseRsq) {
+			Log.i(TAG, "verify code reply, code=" + ((BaseRsq) result).code);
+		}
 		// A BaseRsq object is treated as the verification-code reply; anything else is turned into
 		// a string and parsed as the reset reply.
 		if (result instanceof BaseRsq)   {
@@ -254,6 +294,7 @@
 		} else { 
 			BaseRsq rsq = new BaseRsq();
 			rsq.parse(result.toString());
+			Log.i(TAG, "password reset reply, code=" + rsq.code);
 			// Reset codes differ from code-request ones: 5 and 6 concern the code, 7 and 8 the
 			// account, and any other value, 9 and 11 included, shows a generic failure.
 			if (rsq.code == 1) {
@@ -269,6 +310,8 @@
 			} else if(rsq.code == 8){
 				AF.toast("账号未绑定", mAct);
 			} else {
+				Log.w(TAG, "password reset failed with unrecognized code " + rsq.code
+						+ ", raw reply: " + result);
 				AF.toast("密码修改失败", mAct);
 			}
 		}
